Tapping pay twice on the cashier screen creates two payments, because pay accepts a new call while the previous one is still waiting for the service. The loading state is unreliable too: when a payment and an order request overlap, the first to finish reports that loading is over, and a service call that ends by cancellation leaves loading on for good. While a payment is being created, further pay calls should be ignored. Loading should stay on until every running request has ended, and it must always end, however the service call ends.

The problem sits in how pay and prepareOrder treat a request that is already running. In pay, the only check before viewModelScope.launch is the one for a null cashierService. After that, every call starts a coroutine, sets loadingLiveData to true, calls createPayment and sets loadingLiveData to false. Nothing asks whether an earlier createPayment call is still suspended, so a second tap reaches the service as a second payment.

Take two calls to pay with the same channel and the amount "10.00", the second arriving while the first is suspended. Today createPayment runs twice. If both succeed, payResultLiveData is set twice, and whatever reacts to it probably opens the payment step twice. loadingLiveData also turns false when the first call returns, although the second is still waiting. With the new check, the second call returns before launching anything, so createPayment runs once, one result is published, and loadingLiveData goes to true and then to false once.

The second weakness is that loadingLiveData is one Boolean written by two kinds of request. Suppose prepareOrder is waiting in fetchRenewOrder and pay is called. If createPayment returns first, pay writes false while the order is still being fetched. The comment in prepareOrder says that it returns early while a request is still loading, so this premature false also weakens that protection: with no order and no error present yet, another prepareOrder call can fetch a second order.

I therefore count the running requests. beginRequest increments runningRequests and sets loadingLiveData to true, and endRequest decrements it and sets false only when the count is 0. In the overlap above, the count goes 1, 2, 1, 0. loadingLiveData is set to true twice, as it is now, but false arrives only once, after both calls have ended. For a single request, the order of values stays the same: true, then the result or the error, then false.

The third weakness is that the reset to false is an ordinary statement after the when block. It runs only if the service call returns a DataState. If the service throws a CancellationException, for example because a withTimeout inside it expires, launch treats the coroutine as cancelled and ends it without a crash. The reset is then skipped and loadingLiveData remains true. Whether the present services use such a timeout still has to be checked, but the suspend functions allow it.

That case matters even more once pay refuses overlapping calls, because a flag that is never released would block every later payment on this screen. For that reason, both coroutines do their cleanup in a finally block. After such a cancellation no result or error is published, which is also true today, but loading ends and the user can try again. An ordinary exception from the service still propagates as it does now, because I add no catch block.

I considered reusing loadingLiveData.value == true as the check in pay, as prepareOrder effectively does. It would be shorter, but it would also reject a payment while only an order is loading, and pay accepts that call today. The complaint is about two payments, not about a payment next to an order fetch. A separate paymentRunning flag blocks exactly the repeated payment, and the counter takes care of the shared loading state.

Holding the Job from launch and asking whether it is active would be another option. However, viewModelScope normally starts the body immediately on the main thread, so the observers of loadingLiveData can run before the Job has been assigned. Setting paymentRunning before launch closes that gap and does not depend on when the body starts. No lock is needed, because these functions already assign LiveData values directly, which is allowed only on the main thread. The two new fields follow the same rule.

The position of the check is deliberate. It comes after the null test, so a call with a null service still publishes the same text through orderErrorLiveData, even while a payment is running. A repeated call with a valid service is dropped silently, because an error message would be misleading when the first payment is proceeding normally. The repeated call is also dropped if it names a different PaymentChannel, since switching channels in the middle would again produce two payments.

In the finally block of pay, I clear paymentRunning before calling endRequest. An observer that reacts to loadingLiveData turning false can then start a new payment straight away. In contrast, a pay call made synchronously from inside an observer of payResultLiveData or orderErrorLiveData is ignored, because the flag is still set at that moment. I accept this, since a retry most likely comes from a later tap. If the ViewModel is cleared during a request, the finally block writes a last false, which should be harmless because the screen is going away.

CashierActivity takes CashierViewModel as its view model type, and it needs no change for this: the signatures of pay and prepareOrder and all the LiveData properties stay as they are, and the new members are private. The header comment does need correcting, because it says that each function simply sets loading back to false after its call. It should state the new rule for loading and the fact that pay ignores a repeated call.

A test should use a fake CashierService whose calls can be held open. It should call pay twice and expect one createPayment call, then let the first finish and confirm that a third pay call is accepted. It should overlap prepareOrder with pay, finish them in either order, and expect loadingLiveData to remain true until the second one ends. It should also make each service function throw a CancellationException and expect loadingLiveData to be false afterwards, with the next request going through. Finally, a payment that returns DataState.Error should still publish the existing message and allow another attempt.

@@ -2,9 +2,10 @@
  * Holds the cashier screen's state. It loads a CashierService implementation by class name through
  * reflection, fetches the renewal order and starts a payment, publishing the results through
  * LiveData. prepareOrder and pay each set loadingLiveData to true, wait for the service call
- * inside viewModelScope, post either the data or an error message, and then set loading back to
- * false. Once a service has been created, it is cached in cashierService, so later calls return
- * that same instance whatever class name they pass.
+ * inside viewModelScope and post either the data or an error message. loadingLiveData goes back to
+ * false only when no request is left running, however the last one ended. pay ignores a call made
+ * while an earlier payment is still being created. Once a service has been created, it is cached in
+ * cashierService, so later calls return that same instance whatever class name they pass.
  */
 package lvcc.chargepile.payfea.cashier
 
@@ -32,6 +33,13 @@
     val payResultLiveData = MutableLiveData<CashierMiniProgramIdentity>()
     val orderErrorLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Requests that have started and not yet ended. Main thread only, like the LiveData values.
+    private var runningRequests = 0
+
+    // True from the moment pay accepts a call until that payment request has ended.
+    private var paymentRunning = false
+
     fun createCashierService(serviceClassName: String): CashierService? {
         cashierService?.let { return it }
         val service = runCatching {
@@ -63,21 +71,31 @@
             return
         }
 
+        // A repeated tap must not create a second payment while the first is still being created.
+        if (paymentRunning) {
+            return
+        }
+        paymentRunning = true
+
         viewModelScope.launch {
-            loadingLiveData.value = true
-            when (val result = cashierService.createPayment(payType, amount)) {
-                is DataState.Success -> {
-                    payResultLiveData.value = result.data
+            beginRequest()
+            try {
+                when (val result = cashierService.createPayment(payType, amount)) {
+                    is DataState.Success -> {
+                        payResultLiveData.value = result.data
+                    }
+
+                    is DataState.Error -> {
+                        Logger2.error("$TAG 获取小程序身份失败: ${result.exception.message}", tag = TAG)
+                        orderErrorLiveData.value = "订单信息获取失败，请稍后重试"
+                    }
+
+                    DataState.Loading -> {}
                 }
-
-                is DataState.Error -> {
-                    Logger2.error("$TAG 获取小程序身份失败: ${result.exception.message}", tag = TAG)
-                    orderErrorLiveData.value = "订单信息获取失败，请稍后重试"
-                }
-
-                DataState.Loading -> {}
+            } finally {
+                paymentRunning = false
+                endRequest()
             }
-            loadingLiveData.value = false
         }
     }
 
@@ -99,16 +117,32 @@
         }
 
         viewModelScope.launch {
-            loadingLiveData.value = true
-            when (val result = cashierService.fetchRenewOrder(config)) {
-                is DataState.Success -> orderLiveData.value = result.data
-                is DataState.Error -> {
-                    Logger2.error("$TAG 准备订单失败: ${result.exception.message}", tag = TAG)
-                    errorLiveData.value = result.exception.message
+            beginRequest()
+            try {
+                when (val result = cashierService.fetchRenewOrder(config)) {
+                    is DataState.Success -> orderLiveData.value = result.data
+                    is DataState.Error -> {
+                        Logger2.error("$TAG 准备订单失败: ${result.exception.message}", tag = TAG)
+                        errorLiveData.value = result.exception.message
+                    }
+
+                    DataState.Loading -> {}
                 }
+            } finally {
+                endRequest()
+            }
+        }
+    }
 
-                DataState.Loading -> {}
-            }
+    private fun beginRequest() {
+        runningRequests++
+        loadingLiveData.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // An overlapping request keeps the loading state on until it has ended as well.
+        if (runningRequests == 0) {
             loadingLiveData.value = false
         }
     }
